A member who finishes several hunting-ground tasks can only claim their rewards one task at a time. Each claim is its own atomic step, so a client claiming several rewards makes several round trips. If one claim in the middle fails or races with another request, the member ends up with some rewards claimed and others not. We want a way to claim the rewards of several tasks for one member in a single atomic step: either all of them flip to claimed and the updated task comes back, or none of them change and the caller gets nothing.

The DAO already has a one-task reward claim, updateTaskReward(memberId, taskId). It builds a query on _id plus "complete."+taskId being false, sets that same path to true, and runs findAndModify with upsert off and returnNew on. A non-null result means this call won the claim. A null result means the flag was already true, was absent, or the member does not exist. The atomicity comes from the condition and the write sitting in one findAndModify on one document.

The gap is that this only covers one flag per call. A caller that wants to claim tasks 3 and 7 for member 42 has to call twice. Suppose the stored flags are complete.3 false and complete.7 false. The first call returns a task with complete.3 true. The second returns a task with complete.7 true. If something goes wrong between them, or another request claims 7 first, member 42 keeps reward 3 and loses the chance to treat the pair as a unit. Because the complete flags live in one document, MongoDB can do the whole thing in a single conditional update. The DAO just has no method that asks for it.

I want a method that takes a member id and any number of task ids. It should require every named complete.<taskId> to be false and set all of them to true in one findAndModify. With the same stored state, claiming 3 and 7 together returns one task with both flags true. If complete.7 is already true, the query matches nothing, complete.3 stays false, and the result is null. The caller can then decide what to do without having half-claimed anything. An absent flag behaves the same way, which matches the single-task method's rule that an absent flag gives null.

I keep it as a new public method on the class, called updateTaskRewards with int varargs. updateTaskReward stays exactly as it is, so existing callers keep their signature and behaviour. I do not add @Override, because the interface method would have to be declared elsewhere. Whether the interface should expose it too is a separate step that still has to be checked against its other implementations, if there are any.

An obvious alternative is to loop over updateTaskReward inside the DAO. That is no better than the caller looping: it is still several separate findAndModify calls, with partial success when one of them fails. Another alternative is to load the document, check the flags in Java and save it back. That opens a race the single findAndModify closes, and save is deliberately unsupported in this class anyway. One conditional update with several criteria and several set operations is the natural fit for how the existing methods already work.

Duplicate ids need care. Criteria in Spring Data refuses a second expression on the same key within one chain and probably throws InvalidMongoDbApiUsageException. A call like claiming 7 and 7 would therefore blow up instead of behaving like a claim of 7. I fold the ids into a LinkedHashSet first, so a repeated id counts once and the order of the set operations follows the caller's order. This needs imports of java.util.Set and java.util.LinkedHashSet.

An empty or null list of ids is the other edge. A query with only the _id criterion and an empty Update would be meaningless, and might even touch the document if Spring Data accepted it. So I return null straight away. That fits the method's meaning: nothing was claimed, so the caller gets nothing back, just as when the flags do not match.

The new method repeats the options and DTO-to-entity steps of the two existing findAndModify methods: upsert FALSE, returnNew TRUE, then toEntity or null. Writing that block a third time invites the copies to drift apart. I pull it into a private helper, findAndModifyNew(query, update), and have updateTask, updateTaskReward and the new method all use it. The options and the null handling are copied unchanged, so updateTask still returns null when its updateTime condition matches nothing. updateTaskReward still returns null when the flag is not false. The comments on both methods stay true as written.

I build the criteria by reassigning criteria = criteria.and(...).is(Boolean.FALSE) for each id, starting from Criteria.where("_id").is(memberId). Then I pass the last element to query.addCriteria. That is the same way the existing methods chain _id with one more key, just repeated, so the whole chain ends up in the query. The class header comment says writes go through "an atomic reward claim". I widen that wording to cover claiming one task or several at once, so the comment does not understate what the class offers.

A test should pin down several cases. First, claiming two false flags together returns a task with both true. Second, if any named flag is already true or absent, the result is null and the other flags are unchanged in the store. Third, a repeated id behaves like a single one and does not throw. Fourth, no ids gives null without touching the document. Finally, updateTask and updateTaskReward should be checked to return exactly what they do today now that they share the helper. That covers both the matching and the non-matching updateTime case, and both a false and a true flag for the single reward claim.

@@ -1,9 +1,9 @@
 /*
  * Stores hunting-ground task records in MongoDB as HuntingGroundTaskDTO documents keyed by member
  * id and turns them back into HuntingGroundTask objects. Reads load by id. Writes go through
- * insert, a progress update or an atomic reward claim, and each findAndModify returns the new
- * document, or null when nothing matched. The generic save and remove throw
- * UnsupportedOperationException.
+ * insert, a progress update or an atomic reward claim for one task or for several tasks at once,
+ * and each findAndModify returns the new document, or null when nothing matched. The generic save
+ * and remove throw UnsupportedOperationException.
  */
 package com.mimetia.h5g.hgt.dao.mongodb;
 
@@ -18,6 +18,9 @@
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.data.mongodb.core.query.Update;
 import org.springframework.stereotype.Component;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @Component
 public class MongodbHuntingGroundTaskDao implements HuntingGroundTaskDao {
@@ -69,14 +72,7 @@
     update.set("progress", entity.getProgress());
     update.set("complete", entity.getComplete());
     update.set("updateTime", entity.getUpdateTime());
-    FindAndModifyOptions options = new FindAndModifyOptions();
-    options.upsert(Boolean.FALSE);
-    options.returnNew(Boolean.TRUE);
-    HuntingGroundTaskDTO dto = mongoTemplate.findAndModify(query, update, options, entityClass);
-    if (dto!=null) {
-      return dto.toEntity();
-    }
-    return null;
+    return findAndModifyNew(query, update);
   }
 
   @Override
@@ -89,6 +85,33 @@
     query.addCriteria(criteria);
     Update update = new Update();
     update.set("complete."+taskId, Boolean.TRUE);
+    return findAndModifyNew(query, update);
+  }
+
+  public HuntingGroundTask updateTaskRewards(Long memberId, int... taskIds) {
+    // Claims several rewards of one member in one atomic step: every stored complete.<taskId> flag
+    // named must be false, then all of them are set to true together. If any of them is already
+    // true or absent nothing changes and the result is null; no task id at all also gives null.
+    if (taskIds == null || taskIds.length == 0) {
+      return null;
+    }
+    // Criteria refuses the same key twice in one query, so a repeated task id counts once.
+    Set<Integer> distinctTaskIds = new LinkedHashSet<>();
+    for (int taskId : taskIds) {
+      distinctTaskIds.add(taskId);
+    }
+    Query query = new Query();
+    Criteria criteria = Criteria.where("_id").is(memberId);
+    Update update = new Update();
+    for (Integer taskId : distinctTaskIds) {
+      criteria = criteria.and("complete."+taskId).is(Boolean.FALSE);
+      update.set("complete."+taskId, Boolean.TRUE);
+    }
+    query.addCriteria(criteria);
+    return findAndModifyNew(query, update);
+  }
+
+  private HuntingGroundTask findAndModifyNew(Query query, Update update) {
     FindAndModifyOptions options = new FindAndModifyOptions();
     options.upsert(Boolean.FALSE);
     options.returnNew(Boolean.TRUE);
